The cart list does not cope with having no products behind a row. Selecting any row opens a product screen, even when the row is the loading bubble of an empty group or the view-more row, so the user lands on a product they never picked. The list also looks up its current group without checking that such a group exists. An index with no group should look like an empty group: loading bubble, no view-more button. Only real product rows should be selectable into a product screen; selecting the bubble or the view-more row should do nothing.

The cart list has two kinds of row that do not stand for a product: the placeholder shown when the current group is null or empty, and the single row of section 1. The selection handler takes a section and a row, but its own comment says neither is read. Whatever was selected, it goes straight on to build the blank images for a product screen. That is harmless for a preview row and wrong for the other two.

The second gap sits one step earlier. Both getRowCount and getItemView fetch the group with groups.get(selectedIndex) and only then ask whether it is null or empty. That covers a group that exists and holds nothing, but not an index with no group at all. If groups has no entries and selectedIndex is 0, the lookup is already past the end. I have not checked what StringList.get does there; it probably throws, as most list classes do, and in that case the list cannot even draw its loading bubble.

Both gaps come from the same missing question: is there a product behind this position? I want it answered in one place. A private getSelectedGroup compares selectedIndex with zero and with groups.size(), and returns null when the index falls outside. Null is the right answer because the existing conditions already treat a null group as an empty one, so the row count and the placeholder branch need no new case. Clamping the index to the nearest valid group would be worse: it would show a different group from the one selected, and with no groups there is nothing to clamp to.

For selection I add isPreviewRow, which is true only for section 0 with a row inside the selected group, and the handler returns early when it is false. Testing only for section 1 would let the placeholder through, since it is row 0 of section 0, exactly where a genuine first product would be. The size of the group is what tells the two apart, so the check has to consult it.

Three examples show the difference. With an empty group, getRowCount(0) gives 1 for the placeholder, today and afterwards. Selecting section 0, row 0 currently carries on to the product screen; with the check, 0 is not less than a size of 0, so nothing opens. With a group of three entries, selecting section 0, row 2 passes the check and continues as it does now, while section 1, row 0 stops at the section test. With no groups and index 0, getRowCount(0) returns 1 instead of depending on what the failed lookup does.

The placeholder is already marked unfocusable, but nothing beside that call marks it unselectable. I set that too, so the list is told the row is not a choice. I keep the check in the handler as well, because I have not confirmed how ListView uses the flag for touch input, and because the view-more row must stay usable when the group has entries. The consequence to be aware of is that selecting the view-more row itself no longer opens a product. That was never a sensible answer to asking for more items, and I leave the button's own command alone.

Nothing outside this class should need to change. HomeScreen keeps a public CartScreen field, and both helpers are private, so the type it refers to has the same public methods. The class comment says that selecting any row opens a ProductScreen, which stops being true, so it needs correcting along with the handler's comment about the section and row not being read.

A test should pin down the row count and the placeholder for an index of -1, for an index equal to groups.size(), and for an empty group. For selection it should cover the first and last preview rows, which open the product screen, and the placeholder, the view-more row and a row equal to the group's size, which do not. The row equal to the size matters because a group that shrinks between drawing and selecting could probably produce it.

@@ -3,7 +3,9 @@
  * selectedIndex as preview rows, or one centred loading bubble when that group is null or empty.
  * Section 1 holds a single view-more button, which is hidden for an empty group. onShow refreshes
  * the count label from the cart. The popup menu's key 7 reaches onKeyPressed and selects home tab
- * 15, and selecting any row opens a ProductScreen built from fixed values.
+ * 15, and selecting a preview row opens a ProductScreen built from fixed values. Selecting the
+ * loading bubble or the view-more row does nothing. A selectedIndex with no group behind it is
+ * treated like an empty group.
  */
 package unnamed;
 
@@ -44,14 +46,37 @@
 	    if (section == 1) {
 	    	return 1;
 	    }
-		StringList group = (StringList)groups.get(selectedIndex);
+		StringList group = getSelectedGroup();
 	    return (group == null || group.size() == 0) ? 1 : group.size();
+	}
+	
+	/*
+	 * Returns the group at selectedIndex, or null when groups has no entry at that index. Callers
+	 * already show a null group as an empty one.
+	 */
+	private StringList getSelectedGroup() {
+		if (selectedIndex < 0 || selectedIndex >= groups.size()) {
+			return null;
+		}
+		return (StringList)groups.get(selectedIndex);
+	}
+	
+	/*
+	 * Tells whether a row stands for an entry of the selected group. The placeholder is row 0 of
+	 * section 0 as well, so the group's size has to be checked and not only the section.
+	 */
+	private boolean isPreviewRow(int section, int row) {
+		if (section != 0) {
+			return false;
+		}
+		StringList group = getSelectedGroup();
+		return group != null && row >= 0 && row < group.size();
 	}
 	
 	public Container2 getItemView(int section, int row) {
 		Container2 item;
 		
-		StringList group = (StringList)groups.get(selectedIndex);
+		StringList group = getSelectedGroup();
         int width = Config.screenWidth;
 
         if (section == 1) {
@@ -86,6 +111,7 @@
 			//empty list UI
 			item = new Container2();
 			item.setFocusable(false);
+			item.setSelectable(false);
 			item.setWidth(width);
 			// The placeholder is as tall as the whole list, so the bubble sits in the list's
 			// centre.
@@ -119,7 +145,12 @@
 	
 	
 	public void onItemSelected(ListView list, int section, int row) {
-		// The selected section and row are not read. The screen gets three blank 30x30 thumbnails,
+		// The loading bubble and the view-more row have no product to open.
+		if (!isPreviewRow(section, row)) {
+			return;
+		}
+		
+		// Every preview row opens the same product. The screen gets three blank 30x30 thumbnails,
 		// a blank 150x80 main image, fixed product text and the shared cart.
 		Image images[] = new Image[3];
 		for(int i = 0; i < images.length; i++)
